The routine that seeds the demo playlist builds its live and movie streams with two nearly identical blocks of entity construction. It also writes each category title twice, once on the streams and once on the category row. A change to one copy can silently miss the other, which would leave demo streams pointing at a category title that no longer exists. We want each demo category's id, title and type stated in one place, and the stream rows built by a single piece of code. The seeded playlist, streams, categories and their order must stay exactly as they are.

insertDemoPlaylist first inserts the demo playlist and keeps its row id in demoId. It then maps liveTests to demoChannels and vodTests to demoVod, inserts both lists together, and finally inserts two CategoryEntity rows. The two mapIndexed blocks each fill the same ten named arguments of StreamEntity. They differ only in the source list, the stream type and the category text. Everything else, from streamId = 0 to sortIndex = idx + 1 and lastUpdated = now, is repeated word for word.

The second repetition is less obvious but matters more. "Demo Live TV" appears as the category argument in the first block and again as the title in the "demo_live" category row, and "Demo Movies" is doubled in the same way. The existing comment says that the category text equals the category title below, so the code depends on two literals staying equal and only a comment guards that. If someone renames one literal, the code still compiles and the streams carry a text that matches no category title. How the rest of the program joins streams to categories still has to be checked, but matching on that text is probably the reason for the comment.

The root cause is that nothing in the code represents a demo category as a unit. Its id, title, type and streams are spread over two local aliases, liveP and vodP, two mapping blocks and the category list. I want a small private holder, DemoSection, that carries those four things, so that the stream rows and the category row both read from the same object. The title is then written once per section and the equality follows from the structure.

A helper that took the playlist id, type, category text and entries as separate parameters would remove the duplicated mapping blocks. It would still leave each title written twice, unless I also added constants for the titles, and the type would still be passed separately to the stream call and the category call. A holder solves both problems with one concept. I considered building the CategoryEntity first and reading the title back from it, but the present code constructs it with positional arguments, so I would have to rely on its property names, which I would rather not assume here.

I keep liveTests and vodTests as lists of Triple. Turning every entry into a named type would touch all seven sample rows for little gain, because the order of name, URL and logo only has to be understood in one place once there is a single mapping. In that mapping I destructure the triple into name, url and logo, which reads better than it.first, it.second and it.third. The comment on DemoSection records the order of the three strings.

The mapping itself moves into a private function, demoStreams, which takes the playlist id, a section and the timestamp. It does not need to suspend, because it only builds objects. insertDemoPlaylist then lists the two sections, flattens their streams into one insertStreams call, and maps the same list to the category rows. The aliases liveP and vodP lose their purpose, since each type is now named once where its section is declared.

Take the second entry of vodTests as an example. Under the present code it becomes a StreamEntity with type and streamType both VOD, category "Demo Movies", streamId 0 and sortIndex 2, because its idx is 1. Under the new code, demoStreams receives the section titled "Demo Movies" with type VOD, the entry again has idx 1, and every one of those fields gets the same value. The first live entry likewise keeps LIVE, "Demo Live TV" and sortIndex 1 in both versions.

Order needs some care, because insertion order may decide the generated row ids. Today the argument to insertStreams is demoChannels + demoVod, so the four live streams come before the three movies. With the live section declared first, flatMap produces the same seven rows in the same sequence. The sort index restarts at 1 for the movies today because each block has its own mapIndexed. It still restarts, because demoStreams is called once per section and not on one combined list.

The category rows also stay identical. The present calls pass demoId, "demo_live", "Demo Live TV", LIVE and 0, then demoId, "demo_vod", "Demo Movies", VOD and 0. Mapping the sections passes the same five arguments in the same order, with 0 still fixed for each. That zero must not become the position in the section list, because each category is the first of its own type, and numbering by position would give the movie category index 1.

The timestamp is read once, after the playlist insert, and shared by every stream. I pass it into demoStreams as a parameter so that this remains true. Calling System.currentTimeMillis() inside the helper would look tidier, but the two sections could then get slightly different lastUpdated values. I also leave the sequence of writes alone: the playlist first, then all streams in one call, then the categories in one call.

Two comments have to follow the code. The remark about sort indexes, the zero streamId and the matching category text belongs with the mapping, so it moves to demoStreams and now says that the section title becomes the category text. The remark about the categories says "both", and I reword it to cover every category, since the list can now grow by adding a section. It still says that the id differs from the title stored on the streams, which is true of both pairs.

A test should pin down the stored result and not the new structure. After seeding, it should find seven streams with the live ones first, sort indexes 1 to 4 for live and 1 to 3 for movies, streamId 0 throughout and a single shared lastUpdated. It should also find two categories with index 0 and check that every stream's category equals the title of the category row of its type. insertDemoPlaylist is private, so such a test has to go through whatever path seeds the demo playlist, and that path still has to be checked.

@@ -172,6 +172,17 @@
         return streamDao.countByType(playlistId, type.name) > 0
     }
 
+    /**
+     * One demo category together with its streams. Each entry holds the stream name, stream URL
+     * and logo URL, in that order.
+     */
+    private class DemoSection(
+        val categoryId: String,
+        val title: String,
+        val type: StreamType,
+        val entries: List<Triple<String, String, String>>
+    )
+
     private suspend fun insertDemoPlaylist(): Long {
         // The returned row id becomes the playlistId of every demo stream and category, so the
         // playlist must be inserted first.
@@ -183,59 +194,46 @@
             )
         )
         val now = System.currentTimeMillis()
-        val liveP = StreamType.LIVE
-        val vodP = StreamType.VOD
         val liveTests = listOf(
             Triple("Mux Test Stream", "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", "https://archive.org/services/img/BigBuckBunny_124"),
             Triple("Tears of Steel", "https://test-streams.mux.dev/tos_ismc/main.m3u8", "https://archive.org/services/img/Sintel"),
             Triple("Apple HLS Sample", "https://devstreaming-cdn.apple.com/videos/streaming/examples/img_bipbop_adv_example_ts/master.m3u8", "https://archive.org/services/img/ElephantsDream"),
             Triple("Mux Sample Stream", "https://test-streams.mux.dev/pts_shift/master.m3u8", "https://archive.org/services/img/BigBuckBunny_124")
         )
-        // Stream sort indexes start at 1, every streamId is 0, and the category text equals the
-        // category title below.
-        val demoChannels = liveTests.mapIndexed { idx, it ->
+        val vodTests = listOf(
+            Triple("Big Buck Bunny", "https://archive.org/download/BigBuckBunny_124/Content/big_buck_bunny_720p_surround.mp4", "https://archive.org/services/img/BigBuckBunny_124"),
+            Triple("Sintel", "https://archive.org/download/Sintel/sintel-2048-surround_512kb.mp4", "https://archive.org/services/img/Sintel"),
+            Triple("Elephants Dream", "https://archive.org/download/ElephantsDream/ed_1024_512kb.mp4", "https://archive.org/services/img/ElephantsDream")
+        )
+        val sections = listOf(
+            DemoSection("demo_live", "Demo Live TV", StreamType.LIVE, liveTests),
+            DemoSection("demo_vod", "Demo Movies", StreamType.VOD, vodTests)
+        )
+        streamDao.insertStreams(sections.flatMap { demoStreams(demoId, it, now) })
+        // Every category uses index 0 within its own type, and its id differs from the title
+        // stored on its streams.
+        streamDao.insertCategories(
+            sections.map { CategoryEntity(demoId, it.categoryId, it.title, it.type, 0) }
+        )
+        // Returns the id of the new playlist. The caller links it to any further setup.
+        return demoId
+    }
+
+    // The section title becomes the category text of each stream. Sort indexes start at 1 in every
+    // section, and every streamId is 0.
+    private fun demoStreams(playlistId: Long, section: DemoSection, now: Long): List<StreamEntity> =
+        section.entries.mapIndexed { idx, (name, url, logo) ->
             StreamEntity(
-                playlistId = demoId,
-                name = it.first,
-                streamUrl = it.second,
-                type = liveP,
-                streamType = liveP,
-                category = "Demo Live TV",
+                playlistId = playlistId,
+                name = name,
+                streamUrl = url,
+                type = section.type,
+                streamType = section.type,
+                category = section.title,
                 streamId = 0,
-                logoUrl = it.third,
+                logoUrl = logo,
                 sortIndex = idx + 1,
                 lastUpdated = now
             )
         }
-        val vodTests = listOf(
-            Triple("Big Buck Bunny", "https://archive.org/download/BigBuckBunny_124/Content/big_buck_bunny_720p_surround.mp4", "https://archive.org/services/img/BigBuckBunny_124"),
-            Triple("Sintel", "https://archive.org/download/Sintel/sintel-2048-surround_512kb.mp4", "https://archive.org/services/img/Sintel"),
-            Triple("Elephants Dream", "https://archive.org/download/ElephantsDream/ed_1024_512kb.mp4", "https://archive.org/services/img/ElephantsDream")
-        )
-        val demoVod = vodTests.mapIndexed { idx, it ->
-            StreamEntity(
-                playlistId = demoId,
-                name = it.first,
-                streamUrl = it.second,
-                type = vodP,
-                streamType = vodP,
-                category = "Demo Movies",
-                streamId = 0,
-                logoUrl = it.third,
-                sortIndex = idx + 1,
-                lastUpdated = now
-            )
-        }
-        streamDao.insertStreams(demoChannels + demoVod)
-        // Both categories use index 0 within their own type, and their ids differ from the
-        // category text stored on the streams.
-        streamDao.insertCategories(
-            listOf(
-                CategoryEntity(demoId, "demo_live", "Demo Live TV", liveP, 0),
-                CategoryEntity(demoId, "demo_vod", "Demo Movies", vodP, 0)
-            )
-        )
-        // Returns the id of the new playlist. The caller links it to any further setup.
-        return demoId
-    }
 }
